Decimal numbers in the text come out wrong when they are read aloud. The converter treats the dot as ordinary text and turns each side into a separate number. So "3.14" becomes "three.fourteen", and "12.05" becomes "twelve.five", which silently drops the zero. Decimals should be read the usual spoken way: the whole part as a number, then "point", then the fraction digit by digit. That gives "three point one four" and "twelve point zero five". Dotted digit chains such as version numbers or addresses ("1.2.3") should keep today's reading, and a sentence-ending full stop after a decimal must still work.

convertNumbersInText makes two passes today. The first uses HYPHEN_RANGE_PATTERN to find digit groups joined by hyphens and spells them digit by digit. The second uses NUMBER_PATTERN, which is just \d+, to find every remaining digit run. It parses each run with Long.parseLong and replaces it with toWords. Neither pass knows about a decimal point. For "3.14" the second pass sees two runs, "3" and "14", and produces "three.fourteen". The dot stays as a bare character between two unrelated numbers.

A fraction with a leading zero is worse. For "12.05" the second run is "05", and parseLong turns that into 5, so the output is "twelve.five". This is no longer an awkward reading. It is a different value. A student's answer text goes through this method, and a decimal there is exactly what should be read faithfully, so this is the gap to close.

The normal spoken form reads the whole part as a number and the fraction digit by digit: "three point one four", "twelve point zero five". The fraction cannot go through toWords, because "point fourteen" is not how 3.14 is said, and toWords would lose leading zeros again. Reading the fraction digit by digit also keeps trailing zeros, so "2.50" gives "two point five zero". That seems right for text read aloud, where the written digits are what the listener expects.

I want a third pass between the existing two, driven by a new DECIMAL_PATTERN, rather than teaching NUMBER_PATTERN about dots. The second pass stays exactly as it is, including its parseLong and toWords path. Anything the decimal pass does not claim falls through to today's behaviour unchanged. It must run after the hyphen pass, so phone-like groups are still consumed first. It must run before the plain-digit pass, because once "3" and "14" have been converted separately the structure is gone.

The delicate part is deciding what counts as a decimal. A naive \d+\.\d+ would grab "1.2" out of "1.2.3" and leave ".3" behind. The result would be the odd mixture "one point two.three". Dotted chains like versions or IP addresses are not decimals, and they should keep their current reading. So the pattern gets guards on both sides. The lookbehind (?<![\d.]) refuses to start right after a digit or a dot. That stops a match from beginning in the middle of a digit run, or just after the dot of a chain. The lookahead (?!\.?\d) refuses to end where another digit follows, directly or after one more dot. That excludes "1.2" inside "1.2.3", but it still accepts "2.5." at the end of a sentence, since the final dot is followed by no digit.

I check that against "192.168.0.1". At position 0 the candidate "192.168" is followed by ".0" and fails. Backtracking to shorter fractions leaves a digit right after them, so they fail too. A shorter whole part such as "19" is not followed by a dot at all. Every later start sits right after a digit or a dot, so the lookbehind blocks it. The whole string then falls to the last pass as today: "one hundred and ninety two.one hundred and sixty eight.zero.one". A harder case is "123.45.6". Without the digit half of the lookbehind, the match could start at the "5" and take "5.6". With (?<![\d.]) that start is blocked because a "4" precedes it. The lookbehind needs both characters in its class for this reason.

The hyphen pass and the new pass interact only in ways that leave today's output. With "+86-10.5" the hyphen pattern takes "+86-10" and writes "eight six one zero.5". The decimal pattern then finds no digit before that dot, and the last pass gives "eight six one zero.five", as it does now. Likewise "3.14-2" loses "14-2" to the hyphen pass first. The decimal pass then sees "3." followed by a letter and leaves it alone. I am not trying to redefine those mixed forms here.

For the conversion itself I add a small public method, decimalToWords, that takes the whole and fraction strings as captured by the two groups. The whole part goes through toWords, so below ten million it reads as words: "305.5" gives "three hundred and five point five". Above that it falls to spellDigits, as integers already do. The fraction goes through digitsToWords, which maps each character by its offset from '0'. That is safe here because the group holds only ASCII digits. The word "point" goes into a constant next to the other word tables, so it sits with ONES, TEENS and TENS.

One edge needs care. A whole part too long for a long makes Long.parseLong throw NumberFormatException. In the existing second pass, that exception breaks out of the loop, so everything after such a number stays as raw digits. I do not want the decimal pass to repeat that. So decimalToWords catches the exception and reads the whole part digit by digit with digitsToWords. That matches what toWords would do anyway for large values through spellDigits. "12345678901234567890.5" therefore becomes a digit-by-digit reading followed by "point five". The conversion no longer stops partway. Leading zeros in the whole part behave as in the integer path: "007.5" parses to 7 and reads "seven point five", and "0.5" reads "zero point five".

Numbers with no dot are unaffected. "45" still goes through the second pass and gives "forty five". "1005" still gives "one thousand and five", because the new pattern requires a dot followed by at least one digit. A bare trailing dot, as in "I have 3.", is not a decimal either. It still reads "three." through the second pass.

Some comments need to change with this. The header comment says convertNumbersInText makes two passes, and it describes only hyphen groups and digit runs. It has to describe three passes and the decimal reading. The comment in front of the second loop says digits "spelled out in the first pass" are no longer seen. After the change the last pass also misses digits spelled out by the decimal pass, so that sentence needs adjusting. I also give convertNumbersInText a short description of the order of its passes, since the order is now what makes it correct.

Here are two examples with their values. "Pi is 3.14." gives "Pi is three.fourteen." today and will give "Pi is three point one four." The sentence-ending dot survives because the lookahead allows a dot not followed by a digit. "It costs 12.05" gives "It costs twelve.five" today and will give "It costs twelve point zero five". "Version 1.2.3" gives "Version one.two.three" both before and after.

A test should pin down several cases. It should cover the plain decimal, the leading-zero fraction and the trailing-zero fraction ("2.50" as "two point five zero"). It should cover the sentence-ending dot, and dotted chains such as "1.2.3" and "192.168.0.1" staying on today's reading. It should cover a decimal next to a hyphen group keeping today's output, and an oversized whole part being read digit by digit without halting the rest of the text. Plain integers such as "45" and "1005" should be checked unchanged, so the new pass cannot leak into the integer path.

@@ -1,9 +1,10 @@
 /*
- * Turns digits into English words for text meant to be read aloud. convertNumbersInText makes two
+ * Turns digits into English words for text meant to be read aloud. convertNumbersInText makes three
  * passes over the text. First, digit groups joined by hyphens, optionally led by '+', are read
- * digit by digit; then every remaining run of digits goes through toWords. toWords writes values
- * below ten million as number words using "and", and reads larger values digit by digit through
- * spellDigits.
+ * digit by digit; then decimal numbers are read as a whole part, the word "point" and the
+ * fraction digit by digit; then every remaining run of digits goes through toWords. toWords writes
+ * values below ten million as number words using "and", and reads larger values digit by digit
+ * through spellDigits.
  */
 package f.e.u.e.numbers;
 
@@ -24,11 +25,24 @@
 
     public static final String[] SCALES = { "thousand", "million" };
 
+    /**
+     * Word spoken between the whole part and the fraction of a decimal number.
+     */
+    public static final String POINT = "point";
+
     public static Pattern NUMBER_PATTERN=Pattern.compile("\\d+");
     /**
      *数字包含+和-的
      */
     public static Pattern HYPHEN_RANGE_PATTERN=Pattern.compile("(\\+)?[0-9]+(-[0-9]+)+");
+
+    /**
+     * Decimal numbers such as 3.14, with the whole part in group 1 and the fraction in group 2.
+     * The match may not start right after a digit or a dot and may not end where a digit follows,
+     * directly or after one more dot, so dotted chains like 1.2.3 or 192.168.0.1 are left for the
+     * plain digit pass, while a full stop ending a sentence after 2.5 is still allowed.
+     */
+    public static Pattern DECIMAL_PATTERN=Pattern.compile("(?<![\\d.])(\\d+)\\.(\\d+)(?!\\.?\\d)");
 
     /**
      * Expects x >= 0. The value is split by magnitude with recursion: 45 gives forty five and 305
@@ -113,6 +127,26 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Reads a decimal as its whole part through toWords, the word "point", and the fraction digit
+     * by digit, so 3.14 gives three point one four and 12.05 gives twelve point zero five. Both
+     * parts must hold only ASCII digits. A whole part too long for a long is read digit by digit
+     * as well instead of failing.
+     */
+    public static String decimalToWords(String wholePart, String fractionPart){
+        String wholeWords;
+        try{
+            wholeWords=toWords(Long.parseLong(wholePart));
+        }catch (NumberFormatException e){
+            wholeWords=digitsToWords(wholePart);
+        }
+        return wholeWords+" "+POINT+" "+digitsToWords(fractionPart);
+    }
+
+    /**
+     * Spells out the digits in text. Hyphen-joined groups are read first, then decimal numbers,
+     * then every remaining run of digits; each pass works on the output of the one before.
+     */
     public static String convertNumbersInText(String text){
 
         Matcher hyphenMatcher=HYPHEN_RANGE_PATTERN.matcher(text);
@@ -131,8 +165,18 @@
         hyphenMatcher.appendTail(hyphenBuffer);
         text=hyphenBuffer.toString();
 
-        // The second pass runs on the rewritten text, so digits already spelled out in the first
-        // pass are no longer seen.
+        // Decimal numbers are read next, before the plain digit pass would split them at the dot.
+        Matcher decimalMatcher=DECIMAL_PATTERN.matcher(text);
+        StringBuffer decimalBuffer=new StringBuffer();
+        while (decimalMatcher.find()){
+            String numberStr=decimalToWords(decimalMatcher.group(1),decimalMatcher.group(2));
+            decimalMatcher.appendReplacement(decimalBuffer,Matcher.quoteReplacement(numberStr));
+        }
+        decimalMatcher.appendTail(decimalBuffer);
+        text=decimalBuffer.toString();
+
+        // The last pass runs on the rewritten text, so digits already spelled out in the first
+        // two passes are no longer seen.
         Matcher matcher=NUMBER_PATTERN.matcher(text);
         StringBuffer numberBuffer=new StringBuffer();
         while (matcher.find()){
